On the one-time code screen, the approve button acts the same whatever the user has entered. With no code, it still sends the phone-change request and leaves the screen. It does the same after the countdown has run out, even though the user should ask for a new code by then. In neither case is the user told what is wrong.

Approving without a code should keep the user on the screen and ask for the code. Approving after the time-out should send nothing and show the time-out notice again if it was closed. Partly typed codes should still be sent.

The `onClick` handler of the approve button has no conditions today. It dispatches `SetOtpPassed(false)`, then `ChangePhoneClicked` with whatever `otpCode` holds, and the comment above the button admits that this can be an empty code. It reads neither `otpCode` nor `timer` to decide whether the request makes sense. The only error the banner can show comes from `uiState.showError`, so a mistake that the screen could detect by itself has no message at all.

Two inputs show the problem. If `otpCode` is `""` while the countdown is still running, the present handler sends a `ChangePhoneClicked` whose code is empty. With the new check, `otpCode.isBlank()` is true, so `showMissingCode` becomes true, the handler returns and nothing is dispatched. If `otpCode` is `"123456"` and `timer` is `" (00:00)"`, the present handler sends the late code. The new handler sets `showErrorBox` to false and returns before any action goes out.

The obvious alternative is to disable the button through its `enabled` parameter. I prefer to leave it enabled, because a grey button does not tell the user whether the code is missing or the time has run out. A tap that produces a message does. I also check only for a blank code and not for a minimum length. The `<= 6` guard around `otpCode = it` hints at six digits, but it tests the stored value before it is replaced, so it is weak evidence of the real code length. If I required six and the real codes were shorter, nobody could approve. A partial code therefore still goes out, and the owner of `onAction` judges it as before.

The time-out check comes first on purpose. When the countdown has ended and the field is also empty, asking for a code would be bad advice, because a code typed now would be refused on the next tap. For the notice itself I reuse the existing time-out box instead of inventing a second message. The flag is easy to misread: `showErrorBox` set to true means that the user closed the box, so setting it to false brings the box back. I am adding a comment at the declaration, since the handler now depends on that meaning. If the box is already open, the assignment changes nothing and the notice simply stays.

For the missing code I reuse the red banner and choose its text in one `when`. The local message wins over the error from state, so two red banners never stack. The close icon has to follow the same distinction. Closing the missing-code message only resets `showMissingCode`, while closing the state error still dispatches `ClearError`. If both are pending, closing the first reveals the second, which is right because the user has not dismissed that one yet.

The missing-code message should also disappear once it is no longer true. The `OtpTextDigit` callback therefore resets `showMissingCode` as soon as it receives a non-blank value. A blank value leaves the flag alone, so a callback with an empty string cannot hide the message. If the user types something and erases it again, the next approve probably finds a blank `otpCode` and shows the message once more, provided that `OtpTextDigit` reports the empty value.

The new text is a Turkish literal in the code, asking the user to enter the verification code. A string resource would be the better home for it, but that means touching the resource file as well, and moving it there later is simple. The comment above the button and the summary at the top both describe approval as unconditional sending, so both need new wording.

A Compose test should pin down the recorded actions and the `backToUserInfo` calls. A blank code before the time-out should record no actions, no return and a visible message, which goes away after typing. A filled code at `" (00:00)"` should also record nothing and should bring back a closed time-out box. A filled code during the countdown should still record `SetOtpPassed(false)` followed by `ChangePhoneClicked`. One more case should have `showError` true and check that the close icon dispatches `ClearError` only when the state error is the one on display.

@@ -4,7 +4,8 @@
  * countdown string, and flags for the timer and the time-out box. When the countdown reads "
  * (00:00)", the screen stops the timer and offers a resend, either through the underlined link or
  * through `ErrorBox`. Both routes send a `ChangePhoneClicked` with an empty code and reference,
- * then restart the timer. Approving sends the typed code and returns through `backToUserInfo`.
+ * then restart the timer. Approving sends the typed code and returns through `backToUserInfo`. If
+ * the code is blank or the countdown has run out, approving shows a message and sends nothing.
  */
 package com.evmerel.profile.presentation.userinfo.layout
 
@@ -68,7 +69,10 @@
     // Holds the countdown string from `CountDownTimer`. The screen appends it to the resend label
     // and compares it with " (00:00)" to detect time-out. An empty string means it was just reset.
     var timer by remember { mutableStateOf("") }
+    // Despite the name, true means the user has closed the time-out box.
     var showErrorBox by remember { mutableStateOf(false) }
+    // Set when the user approves without a code. Typing or closing the banner resets it.
+    var showMissingCode by remember { mutableStateOf(false) }
     // While this is true, `CountDownTimer` stays in composition. Setting it false and then true
     // again starts a new countdown.
     var isTimerRunning by remember { mutableStateOf(true) }
@@ -139,8 +143,18 @@
             }
         }
 
-        // Only an explicit true shows the banner, since null counts as false.
-        if (uiState.showError == true) {
+        // A missing code takes priority over the error from state. Only an explicit true in
+        // `showError` shows the banner, since null counts as false.
+        val errorMessage = when {
+            showMissingCode -> "L\u00fctfen do\u011frulama kodunu girin."
+            // The message includes the reference code from state, not the local `refCode`.
+            uiState.showError == true -> stringResource(
+                R.string.now_otp_error_code,
+                getSafe(uiState.changePhoneMain?.refCode)
+            )
+            else -> null
+        }
+        if (errorMessage != null) {
             Column(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -151,15 +165,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The message includes the reference code from state, not the local `refCode`.
-                // Closing the banner dispatches `ClearError`, and the owner is expected to reset
-                // `showError`.
-                ShowConstantError(
-                    stringResource(
-                        R.string.now_otp_error_code,
-                        getSafe(uiState.changePhoneMain?.refCode)
-                    )
-                ) { onAction(UserInfoScreenAction.ClearError) }
+                // The missing-code message is local. Closing the error from state dispatches
+                // `ClearError`, and the owner is expected to reset `showError`.
+                ShowConstantError(errorMessage) {
+                    if (showMissingCode) {
+                        showMissingCode = false
+                    } else {
+                        onAction(UserInfoScreenAction.ClearError)
+                    }
+                }
             }
         }
 
@@ -167,14 +181,25 @@
             // The guard reads the stored code before the new value replaces it.
             if (otpCode.length <= 6)
                 otpCode = it
-        }
-        // Always enabled, so it can send a code that is empty or partly typed.
+            if (it.isNotBlank()) showMissingCode = false
+        }
+        // Always enabled, so a tap can explain why nothing is sent. A partly typed code still
+        // goes out.
         EvmerelButtons.PrimaryButton(
             text = stringResource(R.string.approve),
             enabled = true,
             widthType = EvmerelButtonWidth.MatchParent,
             margin = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
             onClick = {
+                // After a time-out only a resend helps, so bring the time-out box back.
+                if (timer == " (00:00)") {
+                    showErrorBox = false
+                    return@PrimaryButton
+                }
+                if (otpCode.isBlank()) {
+                    showMissingCode = true
+                    return@PrimaryButton
+                }
                 onAction(UserInfoScreenAction.SetOtpPassed(false))
                 onAction(
                     UserInfoScreenAction.ChangePhoneClicked(
